Saved games break as soon as the same save is touched from two devices, or from one device that was offline. When the open reports a conflict between two versions, a save writes nothing, a load from the picker leaves the game data untouched while still telling the host that loading finished, and the first-connect check silently gives up. The retry limit declared for resolving conflicts is never used. Conflicts should be settled automatically by keeping the most recently modified version, retried a bounded number of times, so that saving and loading keep working across devices.

There are three paths that open a snapshot. writeSnapshot and the background task in loadFromSnapshot both call Games.Snapshots.open(...).await() on a background thread, and savedFirstGamesLoad calls open with create set to false and handles the result in a ResultCallback on the UI thread. All three treat the result the same way: if getStatus().isSuccess() they use getSnapshot(), and otherwise they give up. A conflict status is not a success, so a conflict ends up in the give-up branch every time.

The effect differs by path. In writeSnapshot, a conflict leaves rr null and commitAndClose never runs, so saveGame or a "new" pick from the picker writes nothing and WriteTask still logs its onPostExecute line as if all went well. In loadFromSnapshot the else branch logs "Error while loading: " with the conflict status code, mSaveGameData keeps its old value, and onPostExecute still dismisses the dialog and calls callback.onLoadGame, so the host reloads stale data. In savedFirstGamesLoad nothing happens at all. MAX_SNAPSHOT_RESOLVE_RETRIES = 3 is declared right above mCurrentSaveName and nothing reads it, which shows that conflict handling was meant to be there and never got written.

Conflicts are not rare with the Snapshots API. They happen whenever the copy on the device and the copy on the server moved apart, for example when two devices save under the same name, which is exactly what the reuse of mCurrentSaveName across saveGame calls invites. Once a snapshot is in conflict it stays that way until someone resolves it, so the current code does more than fail once: every save and load of that name fails from then on.

My fix is to settle a conflict by choosing one of the two versions and handing it to Games.Snapshots.resolveConflict with the conflict id from the open result. Resolving can itself produce a new conflict, for instance when another device saves in the meantime, so the result of the resolution goes back through the same check. Each resolution uses up one of the MAX_SNAPSHOT_RESOLVE_RETRIES attempts, and once they are used up the path gives up the way it does today.

As the policy I keep whichever of getSnapshot() and getConflictingSnapshot() has the later getMetadata().getLastModifiedTimestamp(). If the timestamps are equal, or the conflicting snapshot is missing, I keep getSnapshot(), which is probably the server copy. I also looked at longest played time and at merging the two byte arrays, but this class writes no played time into its metadata, and the bytes belong to the host, which this class cannot merge. Most recent modification is the only signal the file can rely on, and it matches what a player most likely expects after switching devices. The choice goes in one small static helper, pickSnapshotToKeep, so the blocking paths and the callback path cannot drift apart.

For the two blocking paths I add processSnapshotOpenResult(result, retryCount), which returns the usable Snapshot or null. On success it returns getSnapshot(). On any failure other than the conflict status it returns null, and the caller handles the failure as before. On a conflict with retryCount below MAX_SNAPSHOT_RESOLVE_RETRIES it picks the version to keep, calls resolveConflict(...).await() and recurses with retryCount + 1. With a start value of 0 this allows at most three resolutions: after the third, a fourth conflict finds retryCount at 3, logs that the conflict was not resolved, and returns null. Since it awaits, the helper only runs on background threads. Its javadoc says so, and both callers already run inside an AsyncTask.

In writeSnapshot the variable snapshot is set from processSnapshotOpenResult(open, 0), and the test becomes snapshot != null instead of open.getStatus().isSuccess(). Everything after that, writeBytes, the metadata builder and commitAndClose, stays the same and now also works on a resolved snapshot. The comment that rr stays null "if the open failed" and the @return line both need to mention an unresolved conflict as well.

In loadFromSnapshot, status is still taken from the first open result and returned unchanged, and onPostExecute ignores it anyway. The branch now depends on the helper returning a snapshot, and the read and the discardAndClose stay where they are. The else branch keeps its existing log line, which prints the original status code, so an unresolved conflict still logs the conflict code just as it does today. The javadoc needs to say that conflicts are settled and that onLoadGame also fires when one stays unresolved.

savedFirstGamesLoad runs on the UI thread, so await() is not an option there. Instead the anonymous ResultCallback gets a resolveRetries counter. On a conflict status it increments the counter, picks the version to keep, and calls setResultCallback(this) on the PendingResult returned by resolveConflict, so the same callback sees the resolved result. Once the counter reaches MAX_SNAPSHOT_RESOLVE_RETRIES it logs and returns. A successful resolved result then goes through the existing readFully, discardAndClose and parse code, because getSnapshot() on that result is the resolved snapshot. Since the callback is registered from a UI-thread callback, the result probably comes back on the main looper too, as the Callback interface comment expects.

Here is one example. A save called from saveGame opens a name whose getSnapshot() was modified at time 1000 and whose getConflictingSnapshot() was modified at 2000. Today the status is the conflict code, isSuccess() is false, rr stays null, and the new bytes are lost. With the change, pickSnapshotToKeep returns the conflicting snapshot because 2000 > 1000, resolveConflict succeeds, and mSaveGameData is written and committed to the resolved snapshot. A second example: if resolving keeps returning conflicts, writeSnapshot performs three resolutions, then returns null and logs the failure, while loadFromSnapshot logs "Error while loading: " with the conflict code and still calls onLoadGame, the same as today.

There are some edge cases. A conflict whose conflicting snapshot is null resolves toward getSnapshot() and does not throw. Failures other than a conflict, such as a network or sign-in error, go down the same path as before, so callers see no change for them. When the retries run out, the last open result's snapshots are not discarded, which matches the current handling of failed opens. No public signature changes, so AndroidLauncher's calls and the existing tests compile and behave as before when no conflict comes up. The only new import is GamesStatusCodes, from the games library the file already uses.

A test should cover several cases. A mocked client whose first open returns a conflict and whose resolve returns success, with the newer snapshot as the conflicting one, should lead to resolveConflict being called with that snapshot and to commitAndClose running once. With equal timestamps, getSnapshot() should be chosen. Four conflict results in a row should give exactly three resolveConflict calls, no commitAndClose, and for the load path a call to onLoadGame. The first-connect path should also resolve through the callback rather than by awaiting.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Opens the snapshot without creating it, copies its bytes, discards it unchanged, then
-     * deserializes a map and logs the "prgq" entry. The value is parsed as an int and divided by
+     * Opens the snapshot without creating it, settling any conflict toward the most recently
+     * modified version (at most MAX_SNAPSHOT_RESOLVE_RETRIES times), copies its bytes, discards it
+     * unchanged, then deserializes a map and logs the "prgq" entry. The value is parsed as an int and divided by
      * 17 with integer division, so "340" logs 20 and "35" logs 2; the result is only logged.
      */
     private void savedFirstGamesLoad(final String snapshotName) {
@@ -324,9 +326,25 @@
                 Games.Snapshots.open(client, snapshotName, false);
 
         ResultCallback<Snapshots.OpenSnapshotResult> rc = new ResultCallback<Snapshots.OpenSnapshotResult>() {
+           // Counts conflict resolutions; this runs on the UI thread, so it cannot await.
+           private int resolveRetries = 0;
+
            @Override
            public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
 
+               if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                   if (resolveRetries < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                       resolveRetries++;
+                       Snapshot keep = pickSnapshotToKeep(openSnapshotResult.getSnapshot(),
+                               openSnapshotResult.getConflictingSnapshot());
+                       // The resolved result comes back to this same callback.
+                       Games.Snapshots.resolveConflict(client, openSnapshotResult.getConflictId(), keep)
+                               .setResultCallback(this);
+                   } else {
+                       Gdx.app.log(TAG, "Snapshot conflict not resolved after " + resolveRetries + " retries");
+                   }
+                   return;
+               }
                if (openSnapshotResult.getStatus().isSuccess()) {
                    // Starting from an empty array means a failed read still reaches
                    // discardAndClose; an empty stream then fails in the ObjectInputStream
@@ -389,6 +407,47 @@
     }
 
     public static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
+    /**
+     * Chooses which side of a conflict to keep: the one modified most recently. Ties, or a missing
+     * conflicting snapshot, keep the snapshot returned by getSnapshot().
+     */
+    private static Snapshot pickSnapshotToKeep(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        if (conflictingSnapshot == null) {
+            return snapshot;
+        }
+        long modified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > modified ? conflictingSnapshot : snapshot;
+    }
+
+    /**
+     * Turns an open result into a usable snapshot, resolving conflicts toward the most recently
+     * modified version. A resolution that conflicts again is retried, up to
+     * MAX_SNAPSHOT_RESOLVE_RETRIES resolutions in total. Blocks on await(), so it must only run on
+     * a background thread.
+     *
+     * @return The opened or resolved snapshot, or null if the open failed or the conflict could
+     * not be resolved.
+     */
+    private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
+        if (result.getStatus().isSuccess()) {
+            return result.getSnapshot();
+        }
+        if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            return null;
+        }
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            Gdx.app.log(TAG, "Snapshot conflict not resolved after " + retryCount + " retries");
+            return null;
+        }
+        Snapshot keep = pickSnapshotToKeep(result.getSnapshot(), result.getConflictingSnapshot());
+        Gdx.app.log(TAG, "Snapshot conflict, resolving with version modified at "
+                + keep.getMetadata().getLastModifiedTimestamp());
+        Snapshots.OpenSnapshotResult resolved = Games.Snapshots.resolveConflict(
+                client, result.getConflictId(), keep).await();
+        return processSnapshotOpenResult(resolved, retryCount + 1);
+    }
     /**
      * Reused across saves, so repeated saveGame calls overwrite the same snapshot rather than
      * creating new ones.
@@ -456,7 +515,7 @@
      * @param coverImageLoc       The cover photo location to use with your saved game.
      *
      * @return A PendingResult for the call to Games.Snapshots.commitAndClose(), or null if the
-     * snapshot could not be opened.
+     * snapshot could not be opened or its conflict could not be resolved.
      */
     private PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot(
             String newSnapshotFilename, byte[] data, String coverImageLoc, String desc) {
@@ -467,9 +526,9 @@
         Snapshots.OpenSnapshotResult open =
                 Games.Snapshots.open(
                         client, newSnapshotFilename, true).await();
-        Snapshot snapshot = null;
-        if (open.getStatus().isSuccess()) {
-            snapshot = open.getSnapshot();
+        // A conflict is resolved toward the most recently modified version before writing.
+        Snapshot snapshot = processSnapshotOpenResult(open, 0);
+        if (snapshot != null) {
 
             // Write the new data to the snapshot
             snapshot.getSnapshotContents().writeBytes(data);
@@ -488,8 +547,8 @@
                 builder.setDescription(desc); // fine without c image
 
             }
-            // If the open failed, rr stays null and nothing is written; WriteTask ignores the
-            // returned result either way.
+            // If the open failed or the conflict stayed unresolved, rr stays null and nothing is
+            // written; WriteTask ignores the returned result either way.
             rr = Games.Snapshots.commitAndClose(client,
                     snapshot, builder.build());
         }
@@ -519,8 +578,9 @@
 
     /**
      * Shows a non-cancelable dialog, opens mCurrentSaveName in the background (creating it if
-     * missing), copies its bytes into mSaveGameData and discards the snapshot. onLoadGame fires
-     * even when the open or read fails, leaving mSaveGameData as it was before.
+     * missing and settling any conflict toward the most recently modified version), copies its
+     * bytes into mSaveGameData and discards the snapshot. onLoadGame fires even when the open or
+     * read fails or the conflict stays unresolved, leaving mSaveGameData as it was before.
      */
     private void loadFromSnapshot() {
 
@@ -539,8 +599,8 @@
                 Snapshots.OpenSnapshotResult snapshotOpenResult = Games.Snapshots.open(
                         client, mCurrentSaveName, true).await();
                 int status = snapshotOpenResult.getStatus().getStatusCode();
-                if (snapshotOpenResult.getStatus().isSuccess()) {
-                    Snapshot snapshot = snapshotOpenResult.getSnapshot();
+                Snapshot snapshot = processSnapshotOpenResult(snapshotOpenResult, 0);
+                if (snapshot != null) {
                     try {
                         mSaveGameData = snapshot.getSnapshotContents().readFully();
                     } catch (IOException e) {
